In the list of a user's associations, a row whose logo is missing or fails to load shows an empty space where the picture should be, and every row is blank there until its logo arrives. With several such rows the list looks broken, and nothing in the logo column tells one association from another.

Such rows should show the first letter of the association's name, in white on a coloured background, while the logo loads and for good if it never does. The same name should always get the same colour. Rows with working logos should still end up showing them.

The bind step hands the logo address from `getSocietyLogo()` to Glide and loads it straight into `xiehui_logo`, with no options at all. The comment above that call says so openly: no placeholder is set. Glide therefore has nothing to put in the view when a request starts, and nothing to put there when a request ends without a picture. The view is cleared for the new row and stays empty until a bitmap comes back, which for a missing or dead address is never.

Take a row whose logo is null and whose name is "go". Under the present lines the text view reads "go" and the image view is empty, permanently. With the new lines the image area is filled with the colour at index 4 of the palette and carries a white "G". The index follows from the name: the hash of "go" is 3304, and 3304 modulo the six colours is 4. If the same association has a working logo, the "G" appears only while the picture is being fetched, and the picture then takes its place as it does now.

The smallest remedy would be one fixed placeholder image for every row. That fills the hole but still makes all associations without a logo look alike, and it needs a new image resource. The name is already read in the same method for the text view, so a letter drawn from it costs no extra data and does identify the row. Drawing it in code also keeps it sharp at whatever size the layout gives the image view.

The other route would be an extra text view stacked on the logo and toggled as loads succeed or fail. That means changing the row layout and listening to Glide's callbacks, with the usual recycling trap where a late callback touches a view that now belongs to another row. Giving Glide the drawable as both placeholder and error leaves that bookkeeping with Glide, which already replaces the old request when a new load goes into the same view. Glide also falls back to the error drawable when the model is null, so a missing address needs no branch of its own. I pass both through `RequestOptions` and `apply`, the Glide 4 form that works across its releases.

The letter deserves some care. Names may have leading spaces, so I trim before picking it. I take a code point and not a `char`, because rarer Chinese characters and emoji lie outside the basic plane and half a surrogate pair would draw as a broken glyph. Upper-casing turns "go" into "G" and leaves a Chinese character as it is.

A null name or one made only of spaces has no first letter. For a name of three spaces the trimmed text is empty, its hash is 0, and the row gets the first palette colour with no letter on it. That is still better than a hole, and it throws nothing. String hashes can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would index the array below zero. Because the hash depends only on the text, one name gives one colour on every bind and every run. Two associations can land on the same colour, which is acceptable since the letter and the name beside it still tell them apart.

For the drawing itself, the background covers the drawable's whole bounds and the text size is half the shorter side, so a 96 by 96 pixel area gets 48 pixel text. `drawText` places text by its baseline, so I shift by half the sum of ascent and descent to centre the letter vertically. The drawable reports no intrinsic size, and a plain `ImageView` then stretches it over its full content area. That is fine if the row layout gives the logo a fixed size, which it probably does but still has to be checked, because a size taken from the content would collapse. If the layout uses a custom image view that crops to a circle, it also needs checking with a drawable that is not a bitmap.

Each bind creates one small drawable. Sharing them between rows would go wrong, since a drawable's bounds belong to the view showing it, so I do not try. Using one instance for both the loading and the failed state is safe, because both belong to the same view.

Nothing changes for callers. `FriendPersonalActivity` builds the adapter with its context, itself and the list, and that call keeps working as it stands. The name shown next to the logo is set just as before. The comment about there being no placeholder becomes false and has to be rewritten, and the description at the top of the class should mention what a row without a logo shows.

A test should pin the visible outcomes: a null logo and an unreachable address both leave the letter in place, and a working address ends with the picture. It should also rebind a holder from a failed row to one with another name and expect the new letter. Names worth covering are null, all spaces, one with a leading space, and one starting with a character outside the basic plane.

@@ -2,13 +2,21 @@
  * Lists the user's associations with a logo and a name, and opens the association screen for a
  * tapped row. Both the row's SocietyId and SocietyName are passed as extras. The list comes from
  * the constructor and is held by reference, so the caller changes it and then notifies the
- * adapter.
+ * adapter. A row whose logo is missing or does not load shows the first letter of its name
+ * instead.
  */
 package com.telvolor.smhd.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.telvolor.smhd.R;
 import com.telvolor.smhd.model.MineMyBean;
 import com.telvolor.smhd.tools.CustomClickListenerUtils;
@@ -27,6 +36,11 @@
 import java.util.List;
 
 public class MyXiehuiAdapter extends RecyclerView.Adapter<MyXiehuiAdapter.ViewHolder> {
+    // Backgrounds for the letter shown in place of a logo, all dark enough for white text.
+    private static final int[] LOGO_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFC62828, 0xFF6A1B9A, 0xFF00695C, 0xFF4E342E
+    };
+
     private Context context;
     private Activity activity;
     private List<MineMyBean.DataBean.SocietyListBean> societyList;
@@ -48,9 +62,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // final so the click listener below can capture this row's bean.
         final MineMyBean.DataBean.SocietyListBean societyListBean = societyList.get(position);
-        // No placeholder is set. Each bind starts a new load into the recycled view, which
-        // replaces the previous row's logo request.
-        Glide.with(context).load(societyListBean.getSocietyLogo()).into(holder.xiehui_logo);
+        // The letter shows while the logo loads and stays if there is none or it fails. Each bind
+        // starts a new load into the recycled view, which replaces the previous row's logo request.
+        Drawable initialLogo = new InitialDrawable(societyListBean.getSocietyName());
+        Glide.with(context).load(societyListBean.getSocietyLogo())
+                .apply(new RequestOptions().placeholder(initialLogo).error(initialLogo))
+                .into(holder.xiehui_logo);
         holder.xiehui_name.setText(societyListBean.getSocietyName());
 
         // Only a single click opens the screen; the fast-click branch does nothing.
@@ -76,6 +93,51 @@
         return societyList.size();
     }
 
+    // Stands in for a logo: the first letter of the name on a colour picked from the name.
+    private static class InitialDrawable extends Drawable {
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Taken as a code point so that a surrogate pair is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // The mask keeps the index from going negative.
+            fillPaint.setColor(LOGO_COLORS[(trimmed.hashCode() & 0x7fffffff) % LOGO_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView xiehui_logo;
         private final TextView xiehui_name;
